Tapping the share or collection icon without a cached login opens the login screen, but the tap is then forgotten. After logging in, the user returns to the tabs and has to tap the same icon again to reach the records.

When the user comes back logged in, the record screen they asked for should open by itself, with the right type. This should also work if the fragment was recreated from saved state in the meantime. If they return without logging in, nothing should open, then or later. Tapping while logged in should behave as it does now.

Both icon listeners follow the same pattern today. They read `CacheUtils.getLoginVO()`, start `LoginWeChatActivity` when it is null, and otherwise start `RecordActivity` with a "type" extra of 0 for share or 1 for collection. In the null branch nothing records which icon was tapped, and the comment in the share listener says outright that the tap is not repeated afterwards. The information is lost as soon as the login screen opens, so the user has to make the same choice twice.

The fragment therefore needs to remember the requested type when it sends the user to login, and to act on it when the user returns. I keep it in an `Int` field, `mPendingRecordType`, where -1 means that nothing is waiting. That matches how `mCurFragmentIndex` already uses -1 as its unset value, and -1 cannot collide with the real types 0 and 1.

The place to act is `onResume`. While the login screen covers the host activity, the fragment is paused, and it resumes when the user comes back. The alternative is `startActivityForResult`, but that would make the feature depend on how the host activity forwards results and possibly on how the login activity is launched. Checking the cached login on resume needs no agreement with either of them, because `getLoginVO()` is already the test that the listeners trust.

This does assume that `LoginWeChatActivity` stores the login before it closes. That is probably so, since the existing listeners rely on the same cache for the second tap, but it should be checked on a device. If the login were stored only after the fragment had resumed, the pending type would already be gone and the user would be back to tapping again, which is no worse than today.

The order inside `onResume` matters. I copy the pending type into a local, reset the field to -1, and only then decide whether to open anything. Resetting first means that returning from `RecordActivity` finds -1 and does not open it again. It also means that a user who backs out of login is not surprised later: the request is dropped on that first resume, even if a login appears by some other route afterwards.

Take a logged-out user who taps the collection icon. Under the present lines the login screen starts, the user logs in, and the return to the fragment does nothing; only a second tap starts `RecordActivity` with type 1. Under the new lines the tap stores 1 and starts the login screen. On return, `onResume` reads 1, sets the field back to -1, sees a non-null login and starts `RecordActivity` with type 1. If the same user presses back instead, `onResume` reads 1, resets the field, finds a null login and opens nothing. For a user who is already logged in, a tap on share starts `RecordActivity` with type 0 in both versions, and the field stays at -1.

A WeChat login may well take the user out to another app, and that is a moment when the system can reclaim the process. A plain field would not survive that. So I write the pending type in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the result when there is no saved state or no stored value. The field is set before `startActivity` is called, so it already holds the right value when the state is saved. `HomeActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state lives in a field with a default and not in a constructor parameter.

Since `onResume` has to start the same record screen as the listeners, I move the shared branch into one private function, `openRecord`, that takes the type. The two listeners then differ only in the number they pass, and the explanation of what 0 and 1 mean sits beside the extra it describes. Adding the pending assignment to both copies of the listener body and writing a third copy for the resume path would make it easy for them to drift apart. The history icon's listener just below has no login check, so it has nothing to remember and stays out of this.

Two comments would become false. The remark in the share listener that the tap is not repeated goes away together with the code it describes. The summary at the top of the file, which ends with the icons opening either the login screen or `RecordActivity`, gains a sentence about the request being resumed after login.

A test should pin down four things. With no login, a tap on each icon followed by a cached login and a resume starts `RecordActivity` with type 0 or 1 respectively. A resume without a login starts nothing, and a login cached after that still starts nothing on the next resume. A further resume after the record screen has opened does not open it again. Finally, a pending type of 0 must survive saving and recreation, because 0 is the value that a careless default would confuse with nothing waiting.

@@ -5,7 +5,8 @@
  * through changeFragment, which builds one transaction, updates the tab highlight and records the
  * index. The fragment is registered on the EventBus between onCreate and onDestroy, so a
  * RemarkRefreshEvent fetches the count again. The share and collection icons open the login screen
- * when no login is cached; otherwise they open RecordActivity.
+ * when no login is cached; otherwise they open RecordActivity. A tap that led to the login screen
+ * is remembered, and onResume opens the requested records if the user comes back logged in.
  */
 package com.dalrorex.gongxiangApp.ui.fragment
 
@@ -46,12 +47,37 @@
      * early-return path.
      */
     var mCurFragmentIndex = -1
+    /**
+     * The record type asked for before login, or -1 when no request is waiting.
+     */
+    private var mPendingRecordType = -1
+
+    companion object {
+        private const val KEY_PENDING_RECORD_TYPE = "pendingRecordType"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; without it the default bus would keep delivering
         // events to a destroyed fragment.
         EventBus.getDefault().register(this)
+        mPendingRecordType = savedInstanceState?.getInt(KEY_PENDING_RECORD_TYPE, -1) ?: -1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before use, so a request is honoured at most once and is dropped when the user
+        // returns without logging in.
+        val type = mPendingRecordType
+        mPendingRecordType = -1
+        if (type != -1 && CacheUtils.getLoginVO() != null) {
+            openRecord(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_RECORD_TYPE, mPendingRecordType)
     }
 
     override fun onDestroy() {
@@ -72,35 +98,30 @@
             changeFragment(2)
         }
         view!!.findViewById<ImageView>(R.id.imShare).setOnClickListener {
-            // Without a cached login the user goes to login instead, and the tap is not repeated
-            // afterwards.
-            val loginVO = CacheUtils.getLoginVO()
-            if (loginVO == null) {
-                startActivity(Intent(activity, LoginWeChatActivity::class.java))
-            } else {
-                var intent = Intent(activity, RecordActivity::class.java)
-                // The "type" extra is 0 for share and 1 for collection; both open the same
-                // activity.
-                intent.putExtra("type", 0)
-                startActivity(intent)
-            }
-
+            openRecord(0)
         }
         view!!.findViewById<ImageView>(R.id.imCollection).setOnClickListener {
-            val loginVO = CacheUtils.getLoginVO()
-            if (loginVO == null) {
-                startActivity(Intent(activity, LoginWeChatActivity::class.java))
-            } else {
-                var intent = Intent(activity, RecordActivity::class.java)
-                intent.putExtra("type", 1)
-                startActivity(intent)
-            }
+            openRecord(1)
         }
         view!!.findViewById<ImageView>(R.id.imBrowse).setOnClickListener {
             // Browsing history has no login check, unlike the two icons above.
             startActivity(Intent(activity, HistoryActivity::class.java))
         }
 
+    }
+
+    private fun openRecord(type: Int) {
+        val loginVO = CacheUtils.getLoginVO()
+        if (loginVO == null) {
+            // Without a cached login the user goes to login first; onResume picks the type up.
+            mPendingRecordType = type
+            startActivity(Intent(activity, LoginWeChatActivity::class.java))
+        } else {
+            val intent = Intent(activity, RecordActivity::class.java)
+            // The "type" extra is 0 for share and 1 for collection; both open the same activity.
+            intent.putExtra("type", type)
+            startActivity(intent)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
